Members can only be found by scrolling the alphabetical list. The member bean works out a full pinyin spelling and a one-letter group header from the real name, but nothing lets a screen ask whether a member fits what the user typed. Picking someone to mention, or searching a long group, therefore means scrolling.

I want each member to answer whether a typed keyword matches it. A match should count if the keyword appears in the real name or in its pinyin, or if it matches the first letters of each character's pinyin, without regard to case. An empty keyword should match everyone. A member without a name should match no real keyword.

Today the only derived data on this bean comes out of setReal_name. It stores the name and computes spell from the whole name through PinyinHelper.getInstance().toPinyin. It then computes header from the pinyin of the first character only, upper-cased. Anything outside A to Z becomes "#". A null or empty name gives spell "#" and header "#". The header serves alphabetical grouping, and probably a comparator sorts on it. The spell feeds another comparator. Neither value says whether a member fits a search string, so every screen that wants filtering would have to redo the pinyin work itself.

The need rests on this class's own job. It already owns the conversion from a Chinese name to pinyin. Matching by pinyin and by initials is the natural next use of that conversion, so the check belongs next to the data. The adapter for mentioning somebody shows user.getReal_name() per row, and that is exactly where a typed filter is expected. I won't touch the adapters. They can call the new check when someone wires up a search box.

Three things should match. First, plain containment in the real name, so typing Chinese characters works. Second, containment in the full spell, upper-cased on both sides with Locale.getDefault(), which is the locale the file already uses for header. Third, containment in a string of initials: the first letter of each character's pinyin, upper-cased. Initials are what people type for Chinese names. For a two-character name whose pinyin starts with "zh" and "s", the initials are "ZS".

The initials cannot come from spell. Nothing here guarantees that spell separates syllables. The header code itself converts a single character to get its first letter, which suggests whole-name pinyin has no reliable boundaries. So I compute initials per character. Each character goes through PinyinHelper.getInstance().toPinyin(String.valueOf(c)), and I keep the first letter upper-cased if it matches "[A-Z0-9]". Whitespace is skipped. Characters whose pinyin is empty are skipped too. This avoids the hazard the header code carries: its substring(0, 1) on an empty pinyin result would throw. Punctuation drops out because its first character fails the pattern. This mirrors how header sends non-letters to "#", except that digits are kept here because people type them.

I place the computation in a private static helper and call it from setReal_name right after spell is set. It runs on the parameter before the line that turns a null parameter into "". Even so, the helper treats an empty name itself and returns "". Calling it there keeps the three derived values in step, since spell and header are only ever filled through setReal_name.

The bean has a serialVersionUID, so it is probably serialized somewhere, perhaps cached or handed between screens. I don't want to change what that stored form looks like. So the new field is transient. Adding a transient field leaves the serialized shape exactly as before. An object read back from storage has initials null while real_name and spell come back as saved. To cover that case, getInitials rebuilds the value from real_name when the field is null and caches the result. A later setReal_name overwrites it anyway. I considered making the field a plain serialized one. That would give old stored objects null with no way to recover, and the lazy path would be needed regardless. Transient plus lazy is the smaller footprint.

The check itself is a public method, matchesKeyword(String). The keyword is trimmed first. A null, empty or all-blank keyword returns true, because an empty search box should show everyone, and callers can filter unconditionally. If real_name is empty the method returns false for any real keyword. Without that guard a nameless member, whose spell is "#", would match a keyword of "#". That would surface placeholder rows, such as the add-person entry a settings screen builds with only a uid set. Such a row never had setReal_name called, so its spell is null. The spell check is null-guarded for that reason.

Containment on the raw name is case-sensitive. Containment on spell and initials is not, because both sides are upper-cased. That split is intended. Chinese characters have no case. Latin names are still covered case-insensitively, probably, because PinyinHelper likely passes Latin letters through into spell. I say probably because the helper's behaviour on non-Chinese input still has to be checked.

Take "3M" as an example. Today spell is whatever toPinyin("3M") returns, probably "3M", and header is "#" because the name starts with a digit. With the change, header and spell stay exactly as they are. Initials come out as "3M" if the helper passes each character through, since both "3" and "M" fit the pattern. matchesKeyword("3m") fails the raw-name test on case. It succeeds on spell or initials after upper-casing.

Now a null name. Today setReal_name(null) gives spell "#" and header "#". After the change it also gives initials "". matchesKeyword("") returns true and matchesKeyword("#") returns false. A member on which setReal_name was never called behaves the same: getInitials returns "" because the helper is called with null.

Nothing existing changes. getHeader still falls back to "#", and getSpell still returns the raw field, null before the setter. setReal_name still computes header through new PinyinHelper() on the first character, exactly as now. Every caller that reads getReal_name, getHeader, getSpell, getUid and the rest gets what it gets today. The comparators that sort by spell and header see identical values. The only cost is extra work in setReal_name: one toPinyin call per non-whitespace character of the name, on names that are short.

Two comments need mending. The file header says the two derived values have no setters and are filled only through setReal_name, and that becomes three. The setReal_name javadoc should mention that initials are filled too. I also document the new getter and the matching rules so a caller knows an empty keyword matches everyone and a nameless member matches nothing else.

Tests should pin down several things. A null, empty or blank keyword always matches, even for a nameless member. A nameless member never matches "#". The same keyword in different case matches through spell but not necessarily through the raw name. Initials skip whitespace and punctuation and keep digits. getInitials on an instance whose initials field is null, such as one restored from serialization, rebuilds from real_name rather than returning null. And for a range of names, header and spell are unchanged from today.

@@ -1,8 +1,8 @@
 /*
- * Holds one group member's fields and, when the real name is set, derives a full pinyin spelling
- * and a one-character index header for alphabetical grouping. The two derived values have no
- * setters and are filled only through setReal_name. Before that call, getHeader returns "#" and
- * getSpell returns null.
+ * Holds one group member's fields and, when the real name is set, derives a full pinyin spelling,
+ * a one-character index header for alphabetical grouping and the pinyin initials used for keyword
+ * search. The three derived values have no setters and are filled only through setReal_name.
+ * Before that call, getHeader returns "#", getSpell returns null and getInitials returns "".
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -31,6 +31,12 @@
 
 	private String img_name;
 
+	/**
+	 * Derived from real_name; transient so the serialized form stays as before, and rebuilt on
+	 * demand by getInitials when it comes back null.
+	 */
+	private transient String initials;
+
 	private String is_admin;
 
 	private String position;
@@ -80,6 +86,17 @@
 		return img_name;
 	}
 
+	/**
+	 * Upper-case first letters of each character's pinyin, skipping whitespace and anything whose
+	 * pinyin does not start with a letter or digit. Empty when there is no name.
+	 */
+	public String getInitials() {
+		if (initials == null) {
+			initials = buildInitials(real_name);
+		}
+		return initials;
+	}
+
 	public String getIs_admin() {
 		return is_admin;
 	}
@@ -113,6 +130,32 @@
 		return mLocalImgName;
 	}
 
+	/**
+	 * Tells whether the member fits a typed keyword. A null or blank keyword matches everyone; a
+	 * member without a real name matches no other keyword. Otherwise the keyword matches when it
+	 * is contained in the real name, or, ignoring case, in the pinyin spell or the initials.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(real_name)) {
+			return false;
+		}
+		if (real_name.contains(key)) {
+			return true;
+		}
+		String upperKey = key.toUpperCase(Locale.getDefault());
+		if (spell != null && spell.toUpperCase(Locale.getDefault()).contains(upperKey)) {
+			return true;
+		}
+		return getInitials().contains(upperKey);
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -142,9 +185,9 @@
 	}
 
 	/**
-	 * Stores the name, computes spell from the whole name, then computes header from the first
-	 * character only. Example: null or "" gives spell "#" and header "#"; "3M" gives header "#"
-	 * because it starts with a digit.
+	 * Stores the name, computes spell from the whole name and initials character by character,
+	 * then computes header from the first character only. Example: null or "" gives spell "#",
+	 * initials "" and header "#"; "3M" gives header "#" because it starts with a digit.
 	 */
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
@@ -153,6 +196,7 @@
 		} else {
 			spell = PinyinHelper.getInstance().toPinyin(real_name);
 		}
+		initials = buildInitials(real_name);
 		// Only the local parameter becomes ""; the field keeps null. This is what lets the length
 		// and charAt checks below run without throwing.
 		real_name = TextUtils.isEmpty(real_name) ? "" : real_name;
@@ -191,4 +235,30 @@
 		this.mLocalImgName = mLocalImgName;
 	}
 
+	/**
+	 * Converts each character on its own so syllable boundaries do not depend on how the whole
+	 * name is spelled; empty pinyin results are skipped instead of being cut.
+	 */
+	private static String buildInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinyinHelper.getInstance().toPinyin(String.valueOf(c));
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			String first = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+			if (first.matches("[A-Z0-9]")) {
+				builder.append(first);
+			}
+		}
+		return builder.toString();
+	}
+
 }
